When the item layout lacks one of the views this binding needs, the failure is hard to act on. The message gives only a resource name, and not which binding field or root view was involved. Worse, the name lookup itself throws if the id is not known to the view's resources, which can happen with ids taken from ResourceIds. In that case the real "missing view" cause is lost entirely. Inflating with attachToParent set but no parent also fails with a bare null-pointer error.

The failure report should survive unknown ids, say which field and root were involved, and be logged.

Today `bind` looks up five children in order. When one is absent it breaks out of the labelled block with `id` holding the failing resource id. It then builds its message from `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the diagnostic information there is. Nothing is logged, and the message does not say which binding or field was being filled.

The sharper problem is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id the view's `Resources` cannot resolve. Two of the checks use `R.id` and three use `ResourceIds`, and the existing comment even points out that the `ResourceIds` value goes through the same lookup. If one of those ids does not match a resource in the running package, the caller does not get the missing-view report at all. They get a `NotFoundException` from inside the error path, and it hides the fact that a view was missing.

The other weak spot is in `inflate`. With `attachToParent` true and a null `parent`, `inflater.inflate(R.layout.item_calvi_ria, parent, false)` succeeds. The next line, `parent.addView(root)`, then fails with a plain null-pointer error that says nothing about the argument combination.

I want the missing-view path to always produce a readable message. It should keep the existing prefix so anyone matching on "Missing required view with ID: " still matches. After that it should carry the field name, the layout, the root view's class and the root's own id. The same text goes to the log under a fixed tag before the throw. I put the name resolution in a small helper that catches `Resources.NotFoundException` and falls back to a hex rendering of the id. It treats `View.NO_ID` specially, because an item root inflated from a layout often has no id, and resolving -1 would only hit the fallback with an unhelpful "0xffffffff".

For the field name, one option is a string variable assigned next to each `id = ...` line inside the labelled block. That spreads the same bookkeeping over five spots. I prefer a helper that maps the failing id back to its field name by comparing it with the five ids. I use an if-chain rather than a `switch`, because `R.id` and `ResourceIds` values are probably not compile-time constants in this module, and a switch on them would not compile. The five ids are distinct resources, so each maps to exactly one field. Anything else yields "?", which should never happen from `bind`, but it keeps the helper total.

Deriving the name from the resource entry name instead is not enough. It fails in exactly the case I am trying to cover, where the id cannot be resolved. The hard-coded field names match the public field names of the binding, which are what `CalviRiaAdapter` reads. So a report like "field valueText" points straight at the place of use.

Logging is done with `android.util.Log.e`, which is part of the platform the file already builds on. It needs two new imports, `Log` and `Resources` (for the exception type), and a private `TAG` constant. The exception type stays `NullPointerException` in the missing-view case, so nothing that catches it changes behaviour. The only change in exception type is the unresolvable-id case: it now gets the intended NPE instead of the accidental `NotFoundException`, which is the point of the task.

In `inflate` I keep the order of operations and only add an explicit check before `addView`. It throws a `NullPointerException` that says `attachToParent` is true while `parent` is null. The type is unchanged for anyone who relied on it, and `CalviRiaInflater` forwards its three arguments unchanged, so its behaviour only differs in that message. The comment about parent being used for layout params stays true. The comment above the `ResourceIds.subtitleText` lookup becomes inaccurate, since the message no longer simply resolves through `Resources`, so I reword it to mention the hex fallback. I also add a sentence to the Javadoc of `bind` describing what the failure now reports.

Some example values. Suppose `tvStatus` is missing from a layout whose root has no id. Today the message is "Missing required view with ID: " followed by the full resource name, something of the form pkg:id/tvStatus. With the new lines the same text is followed by " (field tvStatus of layout item_calvi_ria, root " plus the root's class name plus " with ID NO_ID)", and that string is logged at error level before the throw. Now suppose `ResourceIds.valueText` holds an id the resources do not know, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and no missing-view message appears. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123 (field valueText of layout item_calvi_ria, root ...)".

The success path is untouched: when all five views are found, the same constructor call returns the same binding. So the adapter's reads of `subtitleText`, `tvAmount`, `tvStatus`, `valueText` and `clLayout` behave exactly as before.

Tests should pin down four things. A root lacking one child produces an NPE whose message starts with the old prefix and contains the matching field name. An id unknown to `Resources` yields the hex form instead of a `NotFoundException`. A root without an id is reported as NO_ID. `inflate` with `attachToParent` true and a null parent throws an NPE carrying the new explanatory text, without touching the inflater's result.

@@ -7,6 +7,8 @@
  */
 package com.melrinia.mobile.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * tvAmount, tvStatus, valueText.
  */
 public final class ItemCalviRiaBinding implements ViewBinding {
+	private static final String TAG = "ItemCalviRiaBinding";
+
 	private final View rootView;
 
 	public final ConstraintLayout clLayout;
@@ -52,7 +56,8 @@
 
 	/**
 	 * The view must be the item root, since the lookups search only its descendants; the root is
-	 * stored uncast as a View.
+	 * stored uncast as a View. When a view is missing, the NullPointerException names its id (or
+	 * its hex value if unknown), the binding field and the root view, and the same text is logged.
 	 */
 	public static ItemCalviRiaBinding bind(View view) {
 		int id;
@@ -63,8 +68,8 @@
 				break missingId;
 			}
 
-			// Taken from ResourceIds rather than R.id; on failure the message still resolves this
-			// id through the same Resources lookup.
+			// Taken from ResourceIds rather than R.id; on failure the message resolves this id
+			// through the same Resources lookup, falling back to the hex value if it is unknown.
 			id = ResourceIds.subtitleText;
 			TextView subtitleText = ViewBindings.findChildViewById(view, id);
 			if (subtitleText == null) {
@@ -92,8 +97,51 @@
 			// All five views are non-null here.
 			return new ItemCalviRiaBinding(view, clLayout, subtitleText, tvAmount, tvStatus, valueText);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String resourceName = describeId(view, id);
+		String message = "Missing required view with ID: " + resourceName
+				+ " (field " + fieldName(id) + " of layout item_calvi_ria, root "
+				+ view.getClass().getName() + " with ID " + describeId(view, view.getId()) + ")";
+		Log.e(TAG, message);
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Resolves a view id to its resource name for error messages. Ids the view's Resources do not
+	 * know come back as a hex value instead of throwing, so the report about the missing view is
+	 * never replaced by a lookup failure.
+	 */
+	private static String describeId(View view, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Maps one of the ids checked by bind back to the binding field it fills. An if-chain is used
+	 * because the R.id and ResourceIds values need not be compile-time constants.
+	 */
+	private static String fieldName(int id) {
+		if (id == R.id.clLayout) {
+			return "clLayout";
+		}
+		if (id == ResourceIds.subtitleText) {
+			return "subtitleText";
+		}
+		if (id == ResourceIds.tvAmount) {
+			return "tvAmount";
+		}
+		if (id == R.id.tvStatus) {
+			return "tvStatus";
+		}
+		if (id == ResourceIds.valueText) {
+			return "valueText";
+		}
+		return "?";
 	}
 
 	public static ItemCalviRiaBinding inflate(LayoutInflater inflater) {
@@ -104,6 +152,9 @@
 		// parent is passed only for layout params; attaching happens in the next step if asked.
 		View root = inflater.inflate(R.layout.item_calvi_ria, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("ItemCalviRiaBinding.inflate: attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
